Views can only be sized to exactly the full screen width or height today. There is no way to make a view half the screen wide, or to give it a margin that is a fixed share of the screen. Callers have to read the display metrics and do the arithmetic themselves. We want sizes and margins in the attribute tool that can be given as a fraction of the screen width or height. Bad fractions (negative, NaN, infinite) must be refused without touching the view. Existing full-screen sizing must keep returning what it returns now.

The one screen-aware helper today is `SetSizeAsScreen`. It fills a `DisplayMetrics` from the activity's default display and takes `widthPixels` or `heightPixels` as is. It hands that to the single-dimension `SetSize` and returns the pixel value, or 0 when `SetSize` refused because the view was null. That covers only a view stretched across the whole screen. Any layout that wants a view at some share of the screen has to repeat the metrics lookup and the multiplication outside this class. The same goes for a margin that scales with the screen. The class is meant to make these settings convenient and uniform, so this is a real gap in its own job.

What I want is a screen-ratio family that sits next to the pixel family. There is a single-dimension size by ratio, and a width-and-height size by ratio. There is a single-direction margin by ratio and a four-direction margin by ratio. Each converts the ratio to pixels and then delegates to the existing pixel method, so the view handling stays in one place. That means the margin-params cast, the fallback to `WRAP_CONTENT` params and the optional `requestLayout`.

The metrics lookup currently lives inline in `SetSizeAsScreen`. I pull it into a small private helper so every ratio method reads the screen the same way. It keeps the existing comment that `act` must be non-null and that the numbers come from the default display rather than the view's parent. A second private helper turns a ratio into pixels for either axis. It is also the single place where a ratio is checked.

Validation matters more than it looks. Layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A negative ratio that reached `SetSize` could quietly produce one of those special values, or some other negative size. NaN and infinity make no sense as a share of a screen either. So the conversion helper accepts only finite ratios that are zero or more, and it returns -1 for anything else. For a valid ratio, `Math.round` of a non-negative product can never be negative, so -1 is a safe marker. A ratio of 0 stays legal, because a zero size or a zero margin is a meaningful request. Very large ratios are not refused. `Math.round` saturates at `Integer.MAX_VALUE`, and views larger than the screen are legitimate in scrolling containers. A rejected ratio is logged through `LogTool.d`, as the rest of the class reports bad input.

I thought about also allowing negative ratios for margins, since Android does accept negative margins. It would split the validation rule by caller and make the helper's marker value ambiguous. A caller who wants a negative margin can still use the pixel `SetMargin` as before. So the ratio methods share one rule.

The old four-argument `SetSizeAsScreen` becomes a call to the new ratio form with 1.0F. This changes nothing for callers. For any realistic screen dimension, multiplying by 1.0F and rounding gives the same integer back, because floats are exact for integers far beyond screen sizes. The order of work is also the same. The metrics are read first, so a null activity still throws as it does now. Then the ratio is checked, which always passes for 1.0F. Then `SetSize` runs, and a null view still gives 0. Take a 1080 by 1920 screen. `SetSizeAsScreen(act, v, true, false)` returns 1080 before and after, and the view's width is 1080 in both cases.

The single-dimension ratio form returns an int like its sibling: the pixel value set, or 0 on failure. On the same screen, `SetSizeAsScreen(act, v, true, 0.5F, false)` sets the width to 540 and returns 540. With -0.5F, the helper refuses, the view is not touched, and the call returns 0. That 0 cannot be told apart from a null view or from a genuine ratio of 0. This is the same ambiguity `GetMagin` and the existing `SetSizeAsScreen` already accept, so I say so in the doc comment rather than inventing a new error channel. The two-dimensional form returns a boolean, matching the two-dimensional `SetSize`. If either ratio is invalid, it returns false before calling `SetSize`, so a bad height never leaves a half-applied width behind.

For margins, the axis follows from the direction. Left and right scale with the screen width, and top and bottom scale with the height. This is what a designer means by "5% margin on the side" versus "5% from the top". The single-direction method switches on the existing `MARGIN_*` constants to pick the axis. An unknown type is logged and yields 0 without the view being touched, which mirrors how `SetMargin` treats unknown types. It returns the pixel margin applied, or 0 on failure, so it parallels `SetSizeAsScreen`. As an example, `SetMarginAsScreen(act, v, 0.05F, AttributeTool.MARGIN_TOP, false)` on a 1920-pixel-high screen rounds to a 96-pixel top margin and returns 96. If the view's params are not margin params, the pixel `SetMargin` catches the cast failure and returns false, and the ratio method then returns 0.

The four-direction margin method converts all four ratios first and applies nothing unless all four are valid. It then delegates to the four-argument pixel `SetMargin` and returns its boolean. The pixel method already handles a missing layout params object by building `WRAP_CONTENT` margin params, so the ratio variant gets that behaviour for free.

Overload resolution needs a check because the names are shared. The new `SetSizeAsScreen(Activity, View, boolean, float, boolean)` and `SetSizeAsScreen(Activity, View, float, float, boolean)` differ in the third parameter's type. Java does not convert between boolean and float, so neither call is ambiguous, and the original four-argument form has a different arity. The two `SetMarginAsScreen` forms take five and seven arguments. No existing method changes its signature. All present calls to `SetSize` and `SetMargin`, with pixel ints or the `LayoutParams` constants, resolve exactly as before, since nothing new is named `SetSize` or `SetMargin`.

Two comments need mending. The note on the `MARGIN_*` constants describes what an unknown type does. It should also say what the new margin method does with one. The class header should mention that sizes and margins can be given as screen fractions. The inline comments that moved with the metrics lookup keep their wording in the helper.

Placement follows the existing layout of the file. The ratio size method sits directly under the full-screen one it generalises. Each margin ratio method follows the pixel `SetMargin` it delegates to. The two-dimensional ratio size sits after the two-dimensional `SetSize`, ahead of the weighted variant. The two private helpers go at the end of the class, out of the way of the public surface.

A test should pin down several things. The old `SetSizeAsScreen` returns exactly the screen width or height. A 0.5F ratio yields half the relevant dimension, rounded. Negative, NaN and infinite ratios return 0 or false and leave existing layout params unchanged. Top and bottom margins scale with height while left and right scale with width. An unknown margin type returns 0 and leaves the margins alone. The four-direction method applies nothing when a single ratio is bad. A null view should still give 0 or false without an exception, as long as the activity is valid.

@@ -9,13 +9,15 @@
 
 /**
  * 这个类主要用于处理View的各个属性，主要包括大小和Margin距离（便捷设置，规范操作）
+ * Sizes and margins can also be given as a fraction of the screen width or height.
  *
  */
 public class AttributeTool {
 
 	/**
 	 * Values for marginType. Any other value makes SetMargin return false without touching the
-	 * view, and makes GetMagin return 0.
+	 * view, makes SetMarginAsScreen return 0 without touching the view, and makes GetMagin
+	 * return 0.
 	 */
 	public static final int MARGIN_LEFT = 0;
 	public static final int MARGIN_TOP = 1;
@@ -31,20 +33,28 @@
 	 * @return 实际设置的值
 	 */
 	public static final int SetSizeAsScreen(Activity act, View v, boolean isWidthOrheight, boolean newRequest) {
-		// 获得屏幕窗口大小值
-		DisplayMetrics dm = new DisplayMetrics();
-		// act must be non-null. The size comes from the default display's metrics, not from the
-		// view's parent.
-		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 获得屏幕宽度或高度
-		int rValue;
-		
-		if(isWidthOrheight){
-			rValue = dm.widthPixels;
-		} else {
-			rValue = dm.heightPixels;
-		}
-		// SetSize fails only for a null view, so 0 here means v was null.
+		return SetSizeAsScreen(act, v, isWidthOrheight, 1.0F, newRequest);
+	}
+
+	/**
+	 * 按屏幕宽度或高度的比例设置View的宽度或者高度
+	 * @param act
+	 * @param v
+	 * @param isWidthOrheight 设置宽度true还是高度false
+	 * @param ratio 屏幕宽度或高度的比例，必须是不小于0的有限值，1.0表示与屏幕一致
+	 * @param newRequest 是否强制调用requestLayout
+	 * @return 实际设置的值；v为null或比例无效时为0，此时视图不被修改
+	 */
+	public static final int SetSizeAsScreen(Activity act, View v, boolean isWidthOrheight, float ratio, boolean newRequest) {
+		DisplayMetrics dm = GetScreenMetrics(act);
+		// 获得屏幕宽度或高度按比例换算后的值
+		int rValue = ScreenRatioToPixels(dm, isWidthOrheight, ratio);
+		// An invalid ratio leaves the view untouched.
+		if (rValue < 0) {
+			return 0;
+		}
+		// SetSize fails only for a null view. A returned 0 can therefore mean a null view, an
+		// invalid ratio, or a ratio that really gave 0.
 		if (!SetSize(v, rValue, isWidthOrheight, newRequest)) {
 			rValue = 0;
 		}
@@ -107,6 +117,43 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * 按屏幕的比例设置某个方向的margin，左右按屏幕宽度换算，上下按屏幕高度换算
+	 * @param act
+	 * @param v View视图
+	 * @param ratio 屏幕宽度或高度的比例，必须是不小于0的有限值
+	 * @param marginType 哪种type，左上右下
+	 * @param newRequest 是否强制重画
+	 * @return 实际设置的margin值；失败时为0，比例或type无效时视图不被修改
+	 */
+	public static final int SetMarginAsScreen(Activity act, View v, float ratio, int marginType, boolean newRequest) {
+		DisplayMetrics dm = GetScreenMetrics(act);
+		boolean isWidthOrheight;
+		//左右按宽度，上下按高度
+		switch (marginType) {
+			case MARGIN_LEFT:
+			case MARGIN_RIGHT:
+				isWidthOrheight = true;
+				break;
+			case MARGIN_TOP:
+			case MARGIN_BOTTOM:
+				isWidthOrheight = false;
+				break;
+			default:
+				LogTool.d("AttributeTool.SetMarginAsScreen", "Unknown margin type:" + marginType);
+				return 0;
+		}
+		int margin = ScreenRatioToPixels(dm, isWidthOrheight, ratio);
+		// An invalid ratio leaves the view untouched.
+		if (margin < 0) {
+			return 0;
+		}
+		if (!SetMargin(v, margin, marginType, newRequest)) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	/**
@@ -188,6 +235,30 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * 按屏幕的比例一次性设置四个方向的Margin，左右按屏幕宽度换算，上下按屏幕高度换算
+	 * @param act
+	 * @param v View视图
+	 * @param leftRatio 左边界占屏幕宽度的比例
+	 * @param topRatio 上边界占屏幕高度的比例
+	 * @param rightRatio 右边界占屏幕宽度的比例
+	 * @param bottomRatio 下边界占屏幕高度的比例
+	 * @param newRequest 是否强制重画View
+	 * @return 执行是否成功；任一比例无效时返回false，且视图不被修改
+	 */
+	public static final boolean SetMarginAsScreen(Activity act, View v, float leftRatio, float topRatio, float rightRatio, float bottomRatio, boolean newRequest) {
+		DisplayMetrics dm = GetScreenMetrics(act);
+		int leftMargin = ScreenRatioToPixels(dm, true, leftRatio);
+		int topMargin = ScreenRatioToPixels(dm, false, topRatio);
+		int rightMargin = ScreenRatioToPixels(dm, true, rightRatio);
+		int bottomMargin = ScreenRatioToPixels(dm, false, bottomRatio);
+		//任一比例无效则不做任何修改
+		if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
+			return false;
+		}
+		return SetMargin(v, leftMargin, topMargin, rightMargin, bottomMargin, newRequest);
 	}
 
 	/**
@@ -266,6 +337,26 @@
 			}
 			return bResult;
 		}
+	}
+
+	/**
+	 * 按屏幕宽度和高度的比例同时设置View的宽度和高度
+	 * @param act
+	 * @param v View视图
+	 * @param widthRatio 宽度占屏幕宽度的比例，必须是不小于0的有限值
+	 * @param heightRatio 高度占屏幕高度的比例，必须是不小于0的有限值
+	 * @param newRequest 是否需要强制重画视图
+	 * @return 是否执行成功；任一比例无效或v为null时返回false，且视图不被修改
+	 */
+	public static final boolean SetSizeAsScreen(Activity act, View v, float widthRatio, float heightRatio, boolean newRequest) {
+		DisplayMetrics dm = GetScreenMetrics(act);
+		int newWidth = ScreenRatioToPixels(dm, true, widthRatio);
+		int newHeight = ScreenRatioToPixels(dm, false, heightRatio);
+		//任一比例无效则不做任何修改
+		if (newWidth < 0 || newHeight < 0) {
+			return false;
+		}
+		return SetSize(v, newWidth, newHeight, newRequest);
 	}
 
 	/**
@@ -307,4 +398,36 @@
 			return bResult;
 		}
 	}
+
+	/**
+	 * 获得屏幕的DisplayMetrics
+	 * @param act
+	 * @return 默认显示屏的DisplayMetrics
+	 */
+	private static DisplayMetrics GetScreenMetrics(Activity act) {
+		// 获得屏幕窗口大小值
+		DisplayMetrics dm = new DisplayMetrics();
+		// act must be non-null. The size comes from the default display's metrics, not from the
+		// view's parent.
+		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * 按比例把屏幕宽度或高度换算成像素值
+	 * @param dm 屏幕的DisplayMetrics
+	 * @param isWidthOrheight 按宽度true还是高度false换算
+	 * @param ratio 比例，必须是不小于0的有限值
+	 * @return 像素值；比例无效时为-1
+	 */
+	private static int ScreenRatioToPixels(DisplayMetrics dm, boolean isWidthOrheight, float ratio) {
+		// Negative results would collide with MATCH_PARENT and WRAP_CONTENT, so they are refused.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+			LogTool.d("AttributeTool.ScreenRatioToPixels", "Invalid ratio:" + ratio);
+			return -1;
+		}
+		// 获得屏幕宽度或高度
+		int screenSize = isWidthOrheight ? dm.widthPixels : dm.heightPixels;
+		return Math.round(screenSize * ratio);
+	}
 }
